Some taps on the map end in silence. If the map view returns no pick result, if a tapped point has no coordinates, or if a tapped marker carries no FordMapMarker, nothing is called, so the screen cannot tell a failed tap from no tap. The owner of the listener should be able to learn that a tap failed and which of these cases applies. Also, when loading a marker image throws, the old marker may already look deselected. Such a failure should still reach the caller, but leave both markers and the stored selection unchanged.

I start with what a tap can produce today. The callback of pickMapItems tests list?.markers?.isEmpty() == true. Only an existing, empty list passes that test. A null list makes the left side null, null == true is false, and control goes to the else branch. There firstOrNull also gives nothing, and the comment in the code admits that neither callback fires.

The empty-map branch has a second silent exit. It calls viewToGeoCoordinates and then chains point?.toCoordinates()?.let, so a null at either step skips action. A null is probably what a tap above the horizon of a tilted map gives. The third silent exit is the marker path: changeMarkerIcon returns null when the marker has no BaseMarkerCustom with a FordMapMarker, and the ?.let around onMapMarkerSelected then does nothing.

These three cases have different causes, and a screen may want to treat them differently. A missing pick result may deserve another try, a point without coordinates may deserve nothing at all, and a marker without data points to a mistake where the marker was created. So I want a reason to travel with the report, not just a bare signal. A small enum, TapFailure, is enough, because the three reasons are fixed and a caller can use them in a when expression. A message string would force callers to compare text.

For delivery I follow the style of action, which is a nullable function property that defaults to null. The new property, onTapFailed, works the same way, so code that never sets it gets no new call. I considered a new method on MapMarkerInteractionListener instead. That interface belongs to another package, any implementer would have to be checked, and two of the three failures do not concern a marker. Throwing from the callback is also wrong, because a tap that finds no coordinates is not a reason to bring the app down.

In the callback I read list?.markers into a local and split the cases in order: null reports PICK_FAILED, an empty list goes to the coordinates, and anything else goes to the marker branch. For a null list, the present code calls nothing, while the new code calls onTapFailed with PICK_FAILED. For an empty list and a valid point, both versions call action once with the same Coordinates. For an empty list and a null point, the new code reports NO_COORDINATES and does not call action.

The other weakness is in changeMarkerIcon, and it concerns the order of the steps. The present code loads the normal image of the previous marker, assigns it, sets its drawOrder to 0, and only then loads the image for the tapped marker. If the second getMarkerImage call throws, for example because a logo resource is missing, the first marker has already been changed. The assignment to lastSelectedMarker comes after both blocks, so it is never reached.

Take marker A selected with drawOrder 1023, and a tap on marker B whose image cannot be loaded. Today A ends with its normal logo and drawOrder 0, B is untouched, and lastSelectedMarker still says A. The map shows no selection while the property claims one. With both images loaded before either marker is touched, the exception leaves A with its selected logo at 1023 and lastSelectedMarker still on A, so the two agree.

I let that exception propagate rather than turn it into a fourth TapFailure. I do not know from this code which exception type getMarkerImage throws, and a broad catch would hide programming errors, especially when nobody sets onTapFailed. changeMarkerIcon is also public, so a direct caller should keep getting the exception it gets now. The documentation comment should state this guarantee.

A few edge cases need care. If the same marker is tapped twice, previousMarker and marker are the same object. The new code still applies the normal image first and the selected image second, so the marker ends selected at 1023 as before. If the tapped marker has no custom data, the previous marker is still returned to its normal logo and the tapped one is still stored in lastSelectedMarker. UNKNOWN_MARKER is reported after that, so a handler that reads lastSelectedMarker sees the new value. A direct call to changeMarkerIcon reports nothing through onTapFailed, since the null return already tells that caller.

Tests should pin down each reason with exactly one call, and should check that action and onMapMarkerSelected stay quiet in those cases. A successful tap on a marker and one on empty map should never call onTapFailed. The most valuable test uses an ImageProvider that throws for the second logo. It should assert that the exception comes out, that the image and drawOrder of the first marker are unchanged, and that lastSelectedMarker still refers to it.

@@ -29,6 +29,18 @@
 
     var action : ((Coordinates) -> Unit)? = null
 
+    // Called with the reason when a tap leads neither to action nor to a selected FordMapMarker.
+    var onTapFailed: ((TapFailure) -> Unit)? = null
+
+    enum class TapFailure {
+        // the map view gave no pick result for the tapped point
+        PICK_FAILED,
+        // the tap hit no marker, and the point has no coordinates on the map
+        NO_COORDINATES,
+        // the tapped marker holds no FordMapMarker
+        UNKNOWN_MARKER
+    }
+
     var lastSelectedMarker: MapMarker? = null
         private set
 
@@ -41,12 +53,15 @@
         // Picks map items within a radius of 2.0 around the tap point, and handles the result in
         // the callback.
         mapView.pickMapItems(origin, 2.0) { list ->
-            if (list?.markers?.isEmpty() == true) {
-                // This branch runs only when the markers list exists and is empty. A null result
-                // or null list goes to the else branch, where firstOrNull gives nothing, so
-                // neither callback fires.
-                val point = mapView.viewToGeoCoordinates(origin)
-                point?.toCoordinates()?.let { coordinates ->
+            val markers = list?.markers
+            if (markers == null) {
+                onTapFailed?.invoke(TapFailure.PICK_FAILED)
+            } else if (markers.isEmpty()) {
+                // The tap hit no marker, so it counts as a tap on empty map.
+                val coordinates = mapView.viewToGeoCoordinates(origin)?.toCoordinates()
+                if (coordinates == null) {
+                    onTapFailed?.invoke(TapFailure.NO_COORDINATES)
+                } else {
                     action?.invoke(coordinates)
                 }
             } else {
@@ -68,7 +83,11 @@
 
                     // The listener is notified only when the marker's metadata holds a
                     // BaseMarkerCustom with a FordMapMarker.
-                    changeMarkerIcon(marker)?.let { fordMapMarker ->
+                    // Any other marker is reported as a failed tap.
+                    val fordMapMarker = changeMarkerIcon(marker)
+                    if (fordMapMarker == null) {
+                        onTapFailed?.invoke(TapFailure.UNKNOWN_MARKER)
+                    } else {
                         mapMarkerInteractionListener?.onMapMarkerSelected(fordMapMarker)
                     }
                 }
@@ -80,23 +99,33 @@
      * Returns the previous marker to its normal logo at draw order 0. Gives the tapped marker its
      * selected logo (or the normal logo if it has none) at draw order 1023. Stores the tapped
      * marker as lastSelectedMarker even when it has no custom data. Returns its FordMapMarker or
-     * null.
+     * null. If loading an image throws, the exception reaches the caller, and both markers and
+     * lastSelectedMarker stay as they were.
      */
     fun changeMarkerIcon(marker: MapMarker): FordMapMarker? {
         var fordMapMarker: FordMapMarker? = null
         val key = u5dbu42a.י("", (u5d7u5d9.ח() xor 0xffffbe43.toInt()).toShort())
 
-        (lastSelectedMarker?.metadata?.getCustomValue(key) as? BaseMarkerCustom)?.fordMapMarker?.let {
-            lastSelectedMarker?.image = imageProvider.getMarkerImage(mapView.resources, it.markerLogo)
-            lastSelectedMarker?.drawOrder = 0
+        // Both images are loaded before either marker changes, so that a failure here cannot
+        // leave the selection half switched.
+        val previousMarker = lastSelectedMarker
+        val previousImage = (previousMarker?.metadata?.getCustomValue(key) as? BaseMarkerCustom)?.fordMapMarker?.let {
+            imageProvider.getMarkerImage(mapView.resources, it.markerLogo)
         }
-
-        (marker.metadata?.getCustomValue(key) as? BaseMarkerCustom)?.fordMapMarker?.let {
+        val selectedImage = (marker.metadata?.getCustomValue(key) as? BaseMarkerCustom)?.fordMapMarker?.let {
             fordMapMarker = it
-            marker.image = imageProvider.getMarkerImage(
+            imageProvider.getMarkerImage(
                 mapView.resources,
                 it.markerLogoSelected ?: it.markerLogo
             )
+        }
+
+        previousImage?.let {
+            previousMarker?.image = it
+            previousMarker?.drawOrder = 0
+        }
+        selectedImage?.let {
+            marker.image = it
             marker.drawOrder = 1023
         }
 
